If destroy is called while a sampling run is still in progress, the manager stops listening, and the results broadcast for that run is lost. The device of the run is then never cleared and the sampling state stays at "in progress". After the app comes back, every new run is refused and screens keep showing a run that has already ended. A destroy during a run must not leave the manager stuck. The run's outcome should still be recorded and readable when a screen attaches again, and the completion notification should still be posted.

The manager uses the `device` field as its run lock. `startSampling` sets it and refuses new runs while it is non-null. Only the results branch of the receiver clears it. Two things are needed for the lock to be released: the results broadcast must arrive, and the receiver must be registered when it does. `destroy` unregisters the receiver unconditionally and sets `receiverRegistered` to false. The comment there says the singleton keeps its device and results. So if a run is in progress when `destroy` runs, the lock is kept, but the only thing that could release it is no longer listening.

Local broadcasts are not sticky. If the results broadcast is sent while the receiver is off, it is gone. A later `getInstance` registers the receiver again, but no other results broadcast is coming for that run. From then on `device` stays set, `startSampling` returns false for every device, and `cancelSampling` sends cancel requests for a run that is already over. If the started broadcast had arrived before the destroy, `isSampling` also keeps returning true.

Here is a concrete case. `startSampling(devA, 60)` returns true and sets `device` to devA. The started broadcast arrives, so `sampling` is true and `samplingStartTime` is set. Then `destroy()` runs, the results broadcast fires while nothing listens, and `getInstance` registers the receiver again. Today `isSampling()` returns true, `getResults()` returns whatever the previous run left, and `startSampling(devA, 60)` returns false forever. With the fix, the results broadcast is still received: `sampling` becomes false, `results` and `resultPassed` hold this run's values, `device` becomes null, and the next `startSampling(devA, 60)` returns true.

The timer screen probably reads this state when it attaches. It sets itself as listener, then checks `isSampling()`. If sampling is on, it shows the timer from `getSamplingStartTime()`. Otherwise it feeds `isResultPassed()` and `getResults()` into its own completion handler. So a stuck `sampling` flag means a timer that never ends. A correctly finished run means the results show up, even though the screen was not attached when they came in.

The most direct fix follows from that. When a run is in progress, `destroy` should not detach the receiver right away. It should hold the detach back until the results broadcast has ended the run, and the receiver should do the detach at that point. When no run is in progress, `destroy` keeps doing exactly what it does today. I track the held-back state with one private boolean, set in `destroy` only when `device` is non-null.

I considered other options. Clearing `device`, `sampling` and the results in `destroy` would unlock the manager, but it would throw away the outcome of a run that is still going on the device. It would also contradict the stated intent that the singleton keeps its device and results. It would let a new run start while the old one is possibly still running, and any late broadcast about the old run would be dropped because `device` no longer matches. Sending a cancel request from `destroy` would end the run early for a reason the user never chose. Keeping the receiver registered forever would make `destroy` meaningless. Holding the detach back only for the duration of the run keeps `destroy`'s meaning and loses nothing.

The listener needs care. Once `destroy` has run, the screen that set `listener` is probably torn down, and calling into it could touch a detached fragment. So while a detach is held back, both receiver branches still update the fields but skip the listener call. The results still reach the screen through the getters when it next attaches. The completion notification is still posted, under the same `notificationsEnabled` and per-run `showNotification` conditions as before. That is the most useful signal when no screen is showing.

`getInstance` also has to change. If it is called while a detach is held back, `receiverRegistered` is still true, so the existing block would correctly skip registering again. But the held-back flag would still be set, and the receiver would detach itself when the run ends, even though someone is using the manager again. So `getInstance` clears the flag every time. A call to `getInstance` means the manager is wanted again, and the run's callbacks go to whatever listener the caller sets. In the other case, where the detach already happened, `receiverRegistered` is false and the receiver is registered again as today.

I move the registration and unregistration into two small private helpers. That way `getInstance`, `destroy` and the receiver change the two flags together in one place. The unregister helper clears the held-back flag as well, so a manager that has really detached is never left marked as pending. I name them `attachReceiver` and `detachReceiver`, not after the `LocalBroadcastManager` methods. The receiver is an anonymous `BroadcastReceiver`, and a distinct name keeps the call from inside `onReceive` clearly pointing at the outer class. The filter and its two actions stay exactly as they are.

Some edge cases. If `destroy` is called twice during a run, it just sets the flag twice. If `destroy` runs after `startSampling` but before the started broadcast, the started branch still records `sampling` and `samplingStartTime` without calling the listener, and the run goes on. `cancelSampling` after a held-back destroy still works, because `device` is still set. The results broadcast it probably triggers then ends the run and detaches the receiver. If the device never sends results at all, the receiver stays registered. That is no worse than today, where the lock is stuck anyway, and a later `getInstance` simply keeps using it. Broadcasts without a device extra, or for another device, are still dropped before any of this, so they cannot trigger the detach.

Other parts of the file have to stay accurate. The class header describes `destroy` as unconditionally unregistering, so it needs to describe the held-back case. The comment in `getInstance` needs to explain why the flag is cleared there. The comment in `destroy` keeps its first sentence and gains the reason for the held-back case. `cancelSampling`'s comment that the device stays set until a results broadcast arrives is still true. The public API does not change: `listener`, `getInstance`, `startSampling`, `cancelSampling`, `destroy` and the getters keep their signatures. The broadcast actions and extras stay the same, so nothing on the sending side needs to change.

A test should send the started broadcast for devA, call `destroy`, and then send the results broadcast for devA with a result extra of true. It should assert that `isSampling()` is false, `isResultPassed()` is true, `getResults()` is the parcel sent, that the listener was not called, and that a further broadcast is no longer received. A second test should do the same, but call `getInstance` before the results arrive. It should assert that the listener set after `getInstance` gets `onSamplingCompleted` and that the receiver is still registered afterwards.

A third test should call `destroy` with no run in progress and check that the receiver is detached at once, as today. A fourth should call `startSampling` again after the held-back run ended and expect true.

@@ -3,7 +3,9 @@
  * local broadcasts. Its receiver takes the started and results broadcasts for that device, updates
  * the sampling state, calls the listener, and may post a completion notification. The device field
  * acts as the run lock: startSampling sets it and the results broadcast clears it. getInstance
- * registers the receiver, and destroy unregisters it; a later getInstance registers it again.
+ * registers the receiver. destroy unregisters it, except that during a run it keeps the receiver
+ * until the results broadcast has released the lock; a later getInstance registers it again or
+ * calls off the held-back unregistration.
  */
 package com.miverex.a4x_a5x.app.monitors;
 
@@ -39,6 +41,11 @@
      */
     private boolean showNotification;
     private boolean receiverRegistered;
+    /**
+     * Set by destroy while a run is in progress: the receiver stays registered until the results
+     * broadcast ends the run, and the listener is not called in the meantime.
+     */
+    private boolean destroyPending;
     private Context context;
     private LocalBroadcastManager localBroadcastManager;
     private boolean sampling;
@@ -71,20 +78,33 @@
             instance = new SamplingManager(context);
         }
 
+        // A destroy still waiting for its run to finish left the receiver registered; being asked
+        // for the instance again calls that off, so the receiver keeps listening after the run.
+        instance.destroyPending = false;
+
         // Also runs after destroy, which clears receiverRegistered, so the same instance listens
         // again.
         if (!instance.receiverRegistered) {
-            IntentFilter completionFilter = new IntentFilter();
-            completionFilter.addAction("com.miverex.altair.sampling.results");
-            completionFilter.addAction("com.miverex.altair.sampling.started");
-
-            instance.localBroadcastManager
-                    .registerReceiver(instance.receiver, completionFilter);
-
-            instance.receiverRegistered = true;
+            instance.attachReceiver();
         }
 
         return instance;
+    }
+
+    private void attachReceiver() {
+        IntentFilter completionFilter = new IntentFilter();
+        completionFilter.addAction("com.miverex.altair.sampling.results");
+        completionFilter.addAction("com.miverex.altair.sampling.started");
+
+        localBroadcastManager.registerReceiver(receiver, completionFilter);
+
+        receiverRegistered = true;
+    }
+
+    private void detachReceiver() {
+        localBroadcastManager.unregisterReceiver(receiver);
+        receiverRegistered = false;
+        destroyPending = false;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -104,7 +124,9 @@
                     resultPassed = intent.getBooleanExtra("com.miverex.altair.extra.result", false);
                     // The results extra uses the same key string as the action.
                     results = intent.getParcelableExtra("com.miverex.altair.sampling.results");
-                    if (listener != null) {
+                    // After destroy the listener belongs to a torn-down screen; the outcome stays
+                    // readable through the getters for whoever attaches next.
+                    if (listener != null && !destroyPending) {
                         listener.onSamplingCompleted(device, resultPassed, results);
                     }
 
@@ -114,6 +136,12 @@
                     // The listener and notification have already seen the device; clearing it ends
                     // the run and lets startSampling accept a new one.
                     device = null;
+
+                    // A destroy that came during this run was held back until the lock was
+                    // released.
+                    if (destroyPending) {
+                        detachReceiver();
+                    }
                     break;
 
                 case "com.miverex.altair.sampling.started":
@@ -121,7 +149,7 @@
                     // The start time is when this broadcast was received, not a time reported by
                     // the device.
                     samplingStartTime = System.currentTimeMillis();
-                    if (listener != null) {
+                    if (listener != null && !destroyPending) {
                         listener.onSamplingStarted(device, samplingStartTime);
                     }
                     break;
@@ -230,7 +258,14 @@
     @Override
     public void destroy() {
         // The singleton survives and keeps its device and results; only the receiver is detached.
-        localBroadcastManager.unregisterReceiver(receiver);
-        receiverRegistered = false;
+        // While a run is in progress the receiver is kept until the results broadcast ends it, as a
+        // results broadcast sent while nothing listens would leave the device set and refuse every
+        // later run.
+        if (device != null) {
+            destroyPending = true;
+            return;
+        }
+
+        detachReceiver();
     }
 }
